The click handler for the charge detail dialog is one long chain of branches keyed on bare numbers 0 to 5. The Alipay and WeChat branches repeat each other, the root and close branches are identical, and the user protocol and privacy branches are near copies that differ only in which URL string they open. That makes it easy for the two payment rows or the two legal links to drift apart, and hard to tell which number means which view. I want each handled view to have a readable name and each kind of behaviour written once. Existing numeric callers must keep working unchanged.

Today `onClick` reads `this.type` into `i` and walks an if/else chain. Branches 0 and 1 cast `target` to `ChargeDetailDialog`, dismiss it, read `getCharge()`, and, if it is not null, hand it to `getOnAlipaySelected()` or `getOnWechatSelected()`. Branches 2 and 3 only dismiss. Branches 4 and 5 each fetch the dialog's context, resolve a URL string resource, put it into a `Bundle` under `"url"`, and start `WebFragment` through `BaseFragmentActivity.LAUNCHER.startWithArgs`. Any other number ends in `throw null`.

The logic itself is fine. The problem is its shape. Roughly forty lines express three behaviours: pay with a callback, just dismiss, and open a web page for a string resource. The numbers carry no meaning at the point of use. The dialog wires the Alipay row with 0, the WeChat row with 1, the root with 2, the close icon with 3, the protocol text with 4 and the privacy text with 5. Nothing in this class states that mapping except the order of the branches. If someone changes how web pages are launched, they have to remember to do it twice.

I want named `public static final int` constants for the six views, with the same values 0 to 5. That way the dialog's existing calls keep compiling and keep meaning the same thing, and it can move to the names whenever convenient. Because the values are compile-time constants, `onClick` can become a `switch` on `this.type`. The root and close cases then share one arm, and `default` keeps `throw null`, so an unknown type fails the same way it does now. An enum would read better. But the constructor takes an `int` and the dialog passes literals, so switching the parameter type would break every caller. The constants give the readability without that.

The two payment arms differ only in which callback they call. I considered a helper that takes the callback itself. That means naming the Kotlin function type that the getters return, and I would be guessing its generic signature from here. Instead, a small static helper dismisses the dialog and returns its charge. Each arm keeps its own null check and its own `invoke`. The order stays as now: cast, dismiss, read the charge, then invoke only when it is not null.

The two web arms collapse into one private method that takes the string resource id. It fetches the context once rather than twice. That is the same object, since both calls in the current code go to `getContext()` on the same dialog. The method keeps the `Intrinsics.checkNotNullExpressionValue` calls on the context and the fragment name with their current messages. The check on the resolved URL has to get a single message now, because the two current messages quote different resource names. That message text only surfaces if `getString` returned null, which it does not do, so no caller can observe it. A private accessor does the cast of `target`, so every arm still casts at the same moment it does today.

Now some concrete cases. With `type` 4 today, the listener resolves `R.string.url_user_protocal`, builds a bundle with that under `"url"`, and launches `WebFragment`'s class name. Afterwards, `TYPE_PROTOCOL` is 4 and routes to the shared method with `R.string.url_user_protocal`, which builds the same bundle and makes the same launch. With `type` 1 and a dialog whose charge is null, today the dialog is dismissed and nothing else happens. Afterwards, `TYPE_WECHAT` dismisses through the helper, gets null back, and skips the callback, so the outcome is the same. With `type` 2 or 3, both before and after, the dialog only dismisses.

There are a few edge cases. A `type` of 6 or a negative value still reaches `throw null` without touching `target`, as now. A non-dialog `target` with a valid type still fails on the cast at the first use, as now. The class stays final, and `type` and `target` stay public fields, so nothing that reads them breaks.

No other file has to change. Later, the dialog could replace its literals with the new constants, but that is optional. A test should build a listener for each of the six values against a stubbed dialog. It should check that 0 and 1 dismiss before invoking the matching callback, and only when a charge is set. It should check that 2 and 3 only dismiss. It should check that 4 and 5 launch with a bundle whose `"url"` comes from the protocol and privacy resources respectively. It should also check that an out-of-range value throws.

Finally, the old comment on `type` still holds, but it should point to the constants, so I reword it to say so.

@@ -12,7 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeDialogClickListener implements View.OnClickListener {
-    // Selects which view of the charge dialog this listener handles.
+    // Views of the charge dialog this listener can handle; values match what callers pass.
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ROOT = 2;
+    public static final int TYPE_CLOSE = 3;
+    public static final int TYPE_PROTOCOL = 4;
+    public static final int TYPE_PRIVACY = 5;
+
+    // Selects which view of the charge dialog this listener handles, one of the TYPE_ constants.
     public final int type;
     public final Object target;
 
@@ -23,53 +31,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
-            ((ChargeDetailDialog) this.target).dismiss();
-            ChargeDetailDialog chargeDetailDialog = (ChargeDetailDialog) this.target;
-            ChargeBean chargeBean2 = chargeDetailDialog.getCharge();
-            if (chargeBean2 != null) {
-                chargeDetailDialog.getOnAlipaySelected().invoke(chargeBean2);
+        switch (this.type) {
+            case TYPE_ALIPAY: {
+                ChargeDetailDialog dialog = dialog();
+                ChargeBean charge = dismissAndGetCharge(dialog);
+                if (charge != null) {
+                    dialog.getOnAlipaySelected().invoke(charge);
+                }
+                break;
             }
-        } else if (i == 1) {
-            ((ChargeDetailDialog) this.target).dismiss();
-            ChargeDetailDialog chargeDetailDialog2 = (ChargeDetailDialog) this.target;
-            ChargeBean chargeBean3 = chargeDetailDialog2.getCharge();
-            if (chargeBean3 != null) {
-                chargeDetailDialog2.getOnWechatSelected().invoke(chargeBean3);
+            case TYPE_WECHAT: {
+                ChargeDetailDialog dialog = dialog();
+                ChargeBean charge = dismissAndGetCharge(dialog);
+                if (charge != null) {
+                    dialog.getOnWechatSelected().invoke(charge);
+                }
+                break;
             }
-        } else if (i == 2) {
-            ((ChargeDetailDialog) this.target).dismiss();
-        } else if (i == 3) {
-            ((ChargeDetailDialog) this.target).dismiss();
-        } else if (i == 4) {
-            Context context = ((ChargeDetailDialog) this.target).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = context.getResources().getString(R.string.url_user_protocal);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…string.url_user_protocal)");
-            Bundle bundle = new Bundle();
-            bundle.putString("url", string);
-            BaseFragmentActivity.Launcher launcher = BaseFragmentActivity.LAUNCHER;
-            Context context2 = ((ChargeDetailDialog) this.target).getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String name = WebFragment.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "H5WebviewFragment::class.java.name");
-            launcher.startWithArgs(context2, name, bundle);
-        } else if (i == 5) {
-            Context context3 = ((ChargeDetailDialog) this.target).getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            String string2 = context3.getResources().getString(R.string.url_user_privacy);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr\u2026.string.url_user_privacy)");
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("url", string2);
-            BaseFragmentActivity.Launcher launcher2 = BaseFragmentActivity.LAUNCHER;
-            Context context4 = ((ChargeDetailDialog) this.target).getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            String name2 = WebFragment.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "H5WebviewFragment::class.java.name");
-            launcher2.startWithArgs(context4, name2, bundle2);
-        } else {
-            throw null;
+            case TYPE_ROOT:
+            case TYPE_CLOSE:
+                dialog().dismiss();
+                break;
+            case TYPE_PROTOCOL:
+                openWebPage(R.string.url_user_protocal);
+                break;
+            case TYPE_PRIVACY:
+                openWebPage(R.string.url_user_privacy);
+                break;
+            default:
+                throw null;
         }
     }
+
+    private ChargeDetailDialog dialog() {
+        return (ChargeDetailDialog) this.target;
+    }
+
+    // Closes the dialog, then returns the charge it was showing, if any.
+    private static ChargeBean dismissAndGetCharge(ChargeDetailDialog dialog) {
+        dialog.dismiss();
+        return dialog.getCharge();
+    }
+
+    // Opens the URL held by the given string resource in a web page over the dialog's context.
+    private void openWebPage(int urlResId) {
+        Context context = dialog().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String url = context.getResources().getString(urlResId);
+        Intrinsics.checkNotNullExpressionValue(url, "context.resources.getString(urlResId)");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        String name = WebFragment.class.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "H5WebviewFragment::class.java.name");
+        BaseFragmentActivity.LAUNCHER.startWithArgs(context, name, bundle);
+    }
 }
